Unfavouriting a programme does not always work. Adding a favourite decides which item to store from the programme that is currently playing. Removing one uses only the ids on the entity passed in, and the favourite check uses a third rule. So the row that gets deleted or checked is often not the row that was stored. The star can stay lit and the favourite cannot be removed, or a saved favourite can show as not saved. Removing and checking should find the same item, and the same stored key, that adding writes.

Today three methods work out "which item is this favourite about" in three different ways. addFavourite starts from info's item id and idRef. It looks the playing item's idRef up in the VOD and BFP maps. A playing VOD replaces idRef and clears uri to "", and a playing BFP replaces both. It then checks the VOD, UC and CT maps with the resulting idRef, and if nothing matched at all it falls back to the playing item's ids. What it writes is also not simply that uri and idRef. With an item list it stores itemList.getId() and itemList.getIdRef(). Without one it stores an empty uri and the resolved idRef.

removeFavourite ignores the playing item entirely. It deletes by info.getIdRef() when that idRef is in the VOD map, and otherwise by info.getItemId(). isFavourite overrides info's ids with the playing item's ids whenever something plays. It then checks by idRef for VOD entries and by uri for everything else. None of these three agree in general, and the comment on removeFavourite already admits that it can target a different row.

Here is a concrete case. Say info is a UC entry with idRef "u1" and item id "x", while a VOD with idRef "v1" is playing. addFavourite sees the playing VOD, sets uri to "" and idRef to "v1", and finds the VOD entry. findItemList("") probably returns nothing, so it stores uri "" and idRef "v1". isFavourite checks the playing idRef "v1", finds it in the VOD map, and reports true. removeFavourite looks up "u1", does not find it in the VOD map, and deletes by uri "x". Nothing matches, so the favourite survives and the star stays on.

A second case breaks even the check. Say the playing item and info are both a CT entry with idRef "c1" and item id "c-item", and no item list exists for "c-item". addFavourite stores uri "" and idRef "c1". isFavourite finds "c1" missing from the VOD map and asks isItemSaved("c-item"). The stored uri is empty, so it answers false for a row that exists. removeFavourite likewise deletes by uri "c-item" and removes nothing.

The cure is to have one resolution that all three methods use. I pull addFavourite's resolution out into a private helper. It returns a small private holder: the resolved uri and idRef, the BFP, VOD, UC and CT entries that matched, the item list, and the stored uri and idRef. The stored pair follows exactly the rule addFavourite used: the item list's ids when there is one, otherwise "" plus the resolved idRef. addFavourite then reads its locals from the holder. Its type rules stay word for word, and it writes target.storedUri and target.storedIdRef instead of setting them in both branches. The stored key now has one definition, and the other two methods cannot drift away from what is written.

removeFavourite and isFavourite use the stored key directly. An empty stored uri means the row can only be found by idRef, so they use deleteFavouriteByIdRef or hasFavouriteByIdRef with the stored idRef. Otherwise they match the stored uri. With this, the first example deletes by idRef "v1", and the second checks and deletes by idRef "c1". Both hit the row that addFavourite wrote.

I considered a smaller alternative: make removeFavourite copy isFavourite's rule of preferring the playing item's ids. That would line up remove with check, but both would still disagree with what add stores. The second example shows the check itself is wrong when no item list exists. I also considered deleting by both uri and idRef. That risks removing unrelated rows that share an idRef, and it still would not fix the check. Sharing addFavourite's own logic is the only choice that guarantees round-trips.

The helper needs a playing item, because addFavourite already refuses to act without one. When nothing is playing, the helper returns null. removeFavourite and isFavourite then keep their present behaviour based on info's own ids, which is all they can do. This matters for list screens that show favourites while nothing plays. Those keep behaving as they do now.

The helper also returns null when any of the VOD, BFP, UC or CT maps is missing. Today addFavourite calls get on all of them without a check, so a missing map would throw. isFavourite and removeFavourite already tolerate a missing VOD map and fall back to uri. With the guard, addFavourite returns false in that situation instead of throwing, which fits its contract of returning false when it cannot resolve. I update its doc comment to say so. The other two keep their existing fallback path when a map is absent.

isFavourite accepts null info, so the helper starts from empty ids in that case. With a playing item, resolution still lands on the playing item's ids. Either the VOD and BFP lookups replace them, or the no-match fallback does. That is the same outcome as today's override. removeFavourite ignores null info before it gets that far, and addFavourite has already dereferenced info, so neither passes null.

For a playing VOD, nothing changes in the checked key. The resolved uri is "", the item list lookup is probably empty, and the check goes by the playing idRef exactly as before. For a playing BFP with an item list, the check now uses itemList.getId() rather than the playing item id. findItemList is keyed by that uri, so these are probably the same string, and more importantly it is the value actually stored.

One subtlety is that deleteFavouriteByIdRef probably removes every row of the user with that idRef. The present code already deletes VOD favourites this way, so I am not widening anything for VOD rows. For non-VOD rows I only use idRef when the stored uri is empty, which is exactly when idRef is the only identity the row has.

buildPlayHistory has a near copy of the same resolution, with a different VOD rule that keeps info's uri. I leave it alone. Play history is not looked up through these favourite methods, and merging the two would change which history rows are written, which is not what this fix is about. The scene branches of all three methods are also untouched, because scenes are keyed by scene id and already agree.

A test should pin down round-trips. Add a favourite with a VOD playing and a non-VOD info, then check that isFavourite reports true and that removeFavourite leaves no row. Do the same for a CT entry without an item list, where the stored uri is empty. Then remove with nothing playing and confirm it still deletes by info's uri or VOD idRef as before. Finally, addFavourite with a missing UC or CT map should return false rather than throw.

@@ -385,8 +385,79 @@
     }
 
     /**
+     * The item a non-scene favourite refers to: uri and idRef after the playing item has been
+     * taken into account, the program entries they matched, and the uri and idRef that a favourite
+     * row stores for it.
+     */
+    private static final class FavouriteTarget {
+        String uri;
+        String idRef;
+        BFPInfo currentBfp;
+        VODInfo vodInfo;
+        UCInfo ucInfo;
+        CTInfo ctInfo;
+        ItemList itemList;
+        String storedUri;
+        String storedIdRef;
+    }
+
+    /**
+     * Resolves info against the playing item with the rules addFavourite stores by, so that
+     * removeFavourite and isFavourite look for the same row. Returns null when nothing is playing
+     * or a program map is missing; a null info starts from empty ids.
+     */
+    private FavouriteTarget resolveFavouriteTarget(BaseEntity info) {
+        PlayListInfo pInfo = PlaybackController.getInstance().getCurrentInfo();
+        LinkedHashMap<String, VODInfo> vodInfoMap = ProgramManager.getInstance().getVodMap();
+        LinkedHashMap<String, BFPInfo> bfpInfoMap = ProgramManager.getInstance().getBfpMap();
+        if (pInfo == null || vodInfoMap == null || bfpInfoMap == null
+                || ProgramManager.getInstance().getUcMap() == null
+                || ProgramManager.getInstance().getCtMap() == null) {
+            return null;
+        }
+        FavouriteTarget target = new FavouriteTarget();
+        target.uri = info != null ? info.getItemId() : "";
+        target.idRef = info != null ? info.getIdRef() : "";
+        VODInfo currentVod = vodInfoMap.get(pInfo.getIdRef());
+        target.currentBfp = bfpInfoMap.get(pInfo.getIdRef());
+        // Unlike buildPlayHistory, a playing VOD clears uri to "", so findItemList is later called
+        // with an empty uri unless a BFP or the fallback below sets it again.
+        if (currentVod != null) {
+            target.uri = "";
+            target.idRef = pInfo.getIdRef();
+        }
+        if (target.currentBfp != null) {
+            target.uri = pInfo.getItemId();
+            target.idRef = pInfo.getIdRef();
+        }
+        target.vodInfo = vodInfoMap.get(target.idRef);
+        target.ucInfo = ProgramManager.getInstance().getUcMap().get(target.idRef);
+        target.ctInfo = ProgramManager.getInstance().getCtMap().get(target.idRef);
+        // This is the same fallback as in buildPlayHistory: when no map matches, every lookup is
+        // redone with the current playback item.
+        if (target.currentBfp == null && target.vodInfo == null && target.ucInfo == null && target.ctInfo == null) {
+            target.currentBfp = bfpInfoMap.get(pInfo.getIdRef());
+            target.vodInfo = vodInfoMap.get(pInfo.getIdRef());
+            target.ucInfo = ProgramManager.getInstance().getUcMap().get(pInfo.getIdRef());
+            target.ctInfo = ProgramManager.getInstance().getCtMap().get(pInfo.getIdRef());
+            target.uri = pInfo.getItemId();
+            target.idRef = pInfo.getIdRef();
+        }
+        target.itemList = GuideManager.getInstance().findItemList(target.uri);
+        // Without an item list the stored uri is empty, so such a row can be matched only by idRef.
+        if (target.itemList != null) {
+            target.storedUri = target.itemList.getId();
+            target.storedIdRef = target.itemList.getIdRef();
+        } else {
+            target.storedUri = "";
+            target.storedIdRef = target.idRef;
+        }
+        return target;
+    }
+
+    /**
      * Returns true after an insert, and false when there is no SG info, the scene is a recommend
-     * scene, nothing is playing, or no type resolves.
+     * scene, nothing is playing, a program map is missing, or no type resolves.
      */
     public boolean addFavourite(BaseEntity info) {
         if (ProgramManager.getInstance().getSgInfo() == null) {
@@ -413,44 +484,17 @@
             DatabaseManager.getInstance(MiritiaApplication.appContext).insertFavourite(item);
             return true;
         }
-        String uri = info.getItemId();
-        String idRef = info.getIdRef();
-
-        LinkedHashMap<String, VODInfo> vodInfoMap = ProgramManager.getInstance().getVodMap();
-        PlayListInfo pInfo = PlaybackController.getInstance().getCurrentInfo();
         // Non-scene favourites need a playing item, because its idRef decides which map the item
-        // belongs to.
-        if (pInfo == null) return false;
-        VODInfo currentVod = vodInfoMap.get(pInfo.getIdRef());
-        BFPInfo currentBfp = ProgramManager.getInstance().getBfpMap().get(pInfo.getIdRef());
-        // Unlike buildPlayHistory, a playing VOD clears uri to "", so findItemList is later called
-        // with an empty uri unless a BFP or the fallback below sets it again.
-        if (currentVod != null) {
-            uri = "";
-            idRef = pInfo.getIdRef();
-        }
-        if (currentBfp != null) {
-            uri = pInfo.getItemId();
-            idRef = pInfo.getIdRef();
-        }
-        VODInfo vodInfoWeather = ProgramManager.getInstance().getVodMap().get(idRef);
-        UCInfo ucInfoWeather = ProgramManager.getInstance().getUcMap().get(idRef);
-        CTInfo ctInfoWeather = ProgramManager.getInstance().getCtMap().get(idRef);
-        // This is the same fallback as in buildPlayHistory: when no map matches, every lookup is
-        // redone with the current playback item.
-        if (currentBfp == null && vodInfoWeather == null && ucInfoWeather == null && ctInfoWeather == null) {
-            pInfo = PlaybackController.getInstance().getCurrentInfo();
-            if (pInfo != null) {
-                currentBfp = ProgramManager.getInstance().getBfpMap().get(pInfo.getIdRef());
-                vodInfoWeather = ProgramManager.getInstance().getVodMap().get(pInfo.getIdRef());
-                ucInfoWeather = ProgramManager.getInstance().getUcMap().get(pInfo.getIdRef());
-                ctInfoWeather = ProgramManager.getInstance().getCtMap().get(pInfo.getIdRef());
-                uri = pInfo.getItemId();
-                idRef = pInfo.getIdRef();
-            }
-        }
-
-        ItemList itemList = GuideManager.getInstance().findItemList(uri);
+        // belongs to; removeFavourite and isFavourite resolve the item the same way.
+        FavouriteTarget target = resolveFavouriteTarget(info);
+        if (target == null) return false;
+        String uri = target.uri;
+        String idRef = target.idRef;
+        BFPInfo currentBfp = target.currentBfp;
+        VODInfo vodInfoWeather = target.vodInfo;
+        UCInfo ucInfoWeather = target.ucInfo;
+        CTInfo ctInfoWeather = target.ctInfo;
+        ItemList itemList = target.itemList;
         int type = 0;
         int sptType = info.getSptContentType();
         // The type rules match buildPlayHistory, but here they always run, so an unresolved type 0
@@ -489,28 +533,27 @@
         item.setUser_id(account.getUserId());
         item.setContentType(type);
         // Unlike buildPlayHistory, a 1006 item with an item list still takes its fields from the
-        // item list.
+        // item list. The stored uri and idRef are the key removeFavourite and isFavourite match.
         if (itemList != null) {
             item.setDesc(GuideManager.getInstance().resolveDescription(itemList));
             item.setTitle(GuideManager.getInstance().resolveName(itemList));
             item.setIconUri(GuideManager.getInstance().resolveIcon(itemList));
-            item.setUri(itemList.getId());
-            item.setIdRef(itemList.getIdRef());
         } else {
             item.setDesc(GuideManager.getInstance().resolveDescriptionById(idRef));
             item.setTitle(GuideManager.getInstance().resolveNameById(idRef));
             item.setIconUri(GuideManager.getInstance().resolveIconById(idRef));
-            item.setUri("");
-            item.setIdRef(idRef);
-        }
+        }
+        item.setUri(target.storedUri);
+        item.setIdRef(target.storedIdRef);
         item.setSptContentType(sptType);
         DatabaseManager.getInstance(MiritiaApplication.appContext).insertFavourite(item);
         return true;
     }
 
     /**
-     * A null info is ignored. Deletion uses info's own ids rather than the playing item, so it can
-     * target a different row than addFavourite wrote when the two differ.
+     * A null info is ignored. Other items are resolved with addFavourite's rules, so the row
+     * deleted is the one addFavourite wrote for the same info and playing item; when nothing is
+     * playing or a program map is missing, info's own ids are used.
      */
     public void removeFavourite(BaseEntity info) {
         if (info != null) {
@@ -518,6 +561,16 @@
                 SceneEntity entity = (SceneEntity) info;
                 DatabaseManager.getInstance(MiritiaApplication.appContext).deleteFavouriteByScene(entity.getSceneId(), entity.getSceneType(), account.getUserId());
             } else {
+                FavouriteTarget target = resolveFavouriteTarget(info);
+                if (target != null) {
+                    // A row stored with an empty uri can be matched only by its idRef.
+                    if (TextUtils.isEmpty(target.storedUri)) {
+                        DatabaseManager.getInstance(MiritiaApplication.appContext).deleteFavouriteByIdRef(target.storedIdRef, account.getUserId());
+                    } else {
+                        DatabaseManager.getInstance(MiritiaApplication.appContext).deleteFavouriteByUri(target.storedUri, account.getUserId());
+                    }
+                    return;
+                }
                 String idRef = info.getIdRef();
                 LinkedHashMap<String, VODInfo> vodInfoMap = ProgramManager.getInstance().getVodMap();
                 // VOD items are deleted by idRef; everything else, or any item when the VOD map is
@@ -537,13 +590,22 @@
     }
 
     /**
-     * Scenes are checked by scene id only. For other items the playing item, when present,
-     * overrides info's ids; with null info and nothing playing, the uri "" is checked.
+     * Scenes are checked by scene id only. Other items are resolved with addFavourite's rules and
+     * checked against the uri and idRef it stores. When nothing is playing or a program map is
+     * missing, info's ids are checked instead; with null info as well, the uri "" is checked.
      */
     public boolean isFavourite(BaseEntity info) {
         if ((info != null) && (info.getContentType() == 1001) && (info instanceof SceneEntity)) {
             SceneEntity entity = (SceneEntity) info;
             return isSceneSaved(entity.getSceneId());
+        }
+        FavouriteTarget target = resolveFavouriteTarget(info);
+        if (target != null) {
+            // A row stored with an empty uri can be matched only by its idRef.
+            if (TextUtils.isEmpty(target.storedUri)) {
+                return isItemFavourite(target.storedIdRef);
+            }
+            return isItemSaved(target.storedUri);
         }
         PlayListInfo pInfo = PlaybackController.getInstance().getCurrentInfo();
         String uri = "";
